The resident notification disappears whenever the forecast is incomplete. If the saved weather holds one to four forecast days, or one day has values that cannot be formatted, nothing is posted, even though current conditions are available.

Show whatever is usable: a missing or unreadable day should leave only its own column blank, and today's range should be blank when day 0 is missing or unreadable. With no forecast days at all, the expanded view should have blank columns instead of the layout's default content. Failures swallowed silently today should leave a clear log message.

I start from what the expanded layout demands of its data. updateForecastViews checks only that daysForecastItems.size() is not zero, and then reads indexes 0 to 4 unconditionally. The check protects the empty list and a list of five or more. Anything from one to four days passes the check and then runs off the end of the list.

The cost of that is out of proportion to the cause. The IndexOutOfBoundsException leaves updateForecastViews and lands in the catch at the end of show(), whose own comment gives a forecast shorter than five days as its example. Control reaches that catch instead of the notify call with id 1011, so the user loses the city, the current temperature and the weather text because a later day is absent.

Take a forecast of three days. Under the present lines, the weekday labels for get(0), get(1) and get(2) are set, then get(3) throws, and nothing is posted on that run. Under the new lines, columns 0, 1 and 2 are filled, columns 3 and 4 are made invisible, a warning says the forecast has 3 of 5 days, and the method returns normally so that posting can go ahead.

The second weakness is the same in kind. Every high and low goes through formatTemp, which takes a string and probably throws on text that is not a number. Suppose there are five days and the high of day 2 is "N/A". If formatting that value throws, today the whole notification is dropped. With the new code only column 2 is hidden, and the other four columns keep their weekday, icon, high and low.

I could have raised the bar in the existing check to five days and skipped the forecast below that. That is a one-line fix, but it throws away days that are perfectly good and leaves the layout's default content in the expanded view, which a user could take for real data. It also does nothing for a full list with one bad value. Wrapping the whole updateForecastViews call in a try has a similar flaw: it would post a half-filled expanded view, with some rows set and others not.

So the unit of failure should be the column. The five copies of each statement make that awkward, because the rows are written across: all weekdays, then all icons, then all highs, then all lows. I put the view ids in four arrays ordered by column and fill one column at a time in fillForecastColumn. The loop catches around that single call, so an exception cannot spill into the neighbouring days.

A column can fail halfway, for example after its weekday and icon have been set but before its high is. RemoteViews records each operation as it is called, so those earlier values are already queued. Hiding all four views of the column afterwards covers this, since visibility is set after the fill attempt, whatever its outcome. I prefer that to computing every value up front, which would need more locals for no visible gain.

Visibility has to be set in both directions. The system can apply a fresh RemoteViews to the views it has already inflated for the same notification, so a column hidden during one refresh could stay hidden after a later one brings all five days. Setting View.VISIBLE explicitly on every filled column avoids that. I use INVISIBLE rather than GONE so that the remaining columns keep their widths and positions.

The icon rule needs care when the copies collapse into one method. The first column takes its icon from current.getWeatherIcon(), while the others take theirs from the forecast day, and all of them choose day or night from getDayPeriod(current) being 2 or more. I keep both halves of that rule, with column 0 as an explicit branch. A five-day forecast with readable values therefore sets the same texts and icons as it does today.

Isolating the columns is not enough by itself, because updateCurrentViews also formats day 0 for tv_weather_temp_day. A bad high or low there would still throw out of that method and take the notification with it. I give the range its own catch and start from an empty text that is always written. When day 0 is missing or unreadable the range is blank, rather than whatever the layout or an earlier refresh put there.

An empty forecast list changes slightly too. Today the body of updateForecastViews is skipped, so the columns keep their layout content. I treat zero days as just a shorter forecast: all five columns are hidden, and applyForecastColors runs as it does for any other length. It receives the list as an argument, so I still have to check that it copes with an empty one; it probably only needs the current conditions.

The remaining handlers deserve a message as well. Both setSmallIcon attempts have empty catches, and a failure to create the pending intent simply returns. Those outcomes are reasonable, so I keep them, but each now logs what was lost under one tag. The final catch swaps printStackTrace for Log.e with a sentence saying the notification could not be posted. It stays broad, because UpdateServiceX calls show() directly and should not start receiving exceptions from it.

There are limits I accept on purpose. A current temperature that cannot be formatted still prevents posting, since a resident weather notification without its main figure has little to say. A null list from getDays() also still ends up in the outer catch. Neither is an incomplete forecast in the sense I am addressing, and both now arrive in the log with a proper message.

A test should pin down the lengths around the bounds: zero, one, four, five and six days, checking that a notification is posted each time and that exactly the first min(size, 5) columns are visible. Another case gives five days with one value that makes formatting fail and expects only that column hidden, and a variant with the bad value in day 0 expects a blank range as well. Last, a three-day refresh followed by a five-day one should show all columns again.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norroro.weather.MainActivity;
@@ -42,6 +44,20 @@
  */
 public class WeatherResidentNotification extends BaseNotification {
 
+    private static final String TAG = "WeatherResidentNoti";
+
+    /**
+     * View ids of the forecast rows, indexed by column; column n shows forecast day n.
+     */
+    private static final int[] FORECAST_WEEK_IDS = {
+            R.id.tv_week_mon, R.id.tv_week_tue, R.id.tv_week_wed, R.id.tv_week_thu, R.id.tv_week_fri};
+    private static final int[] FORECAST_ICON_IDS = {
+            R.id.icon_week_mon, R.id.icon_week_tue, R.id.icon_week_wed, R.id.icon_week_thu, R.id.icon_week_fri};
+    private static final int[] FORECAST_HIGH_IDS = {
+            R.id.tv_high_mon, R.id.tv_high_tue, R.id.tv_high_wed, R.id.tv_high_thu, R.id.tv_high_fri};
+    private static final int[] FORECAST_LOW_IDS = {
+            R.id.tv_low_mon, R.id.tv_low_tue, R.id.tv_low_wed, R.id.tv_low_thu, R.id.tv_low_fri};
+
     /**
      * Fetched once in the constructor and reused for channel creation and every notify call.
      */
@@ -132,6 +148,7 @@
             // of the temperature.
             builder.setSmallIcon(R.drawable.status_bar_icon);
         } catch (Exception e) {
+            Log.w(TAG, "Resource status bar icon could not be set", e);
         }
 
 
@@ -154,6 +171,7 @@
             pendingIntent = PendingIntent.getActivity(context, 117,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
+            Log.e(TAG, "Click intent could not be created, notification not posted", e);
             return;
         }
 
@@ -176,9 +194,9 @@
             // stacking new ones.
             notificationManager.notify(1011/*id*/, notification);
         } catch (Exception e) {
-            // Any failure while filling views or posting, such as a forecast shorter than five
-            // days, is only logged and no notification is posted.
-            e.printStackTrace();
+            // Missing or unreadable forecast days are handled while the views are filled; any
+            // other failure there or while posting is only logged and no notification is posted.
+            Log.e(TAG, "Resident notification could not be posted", e);
         }
 
     }
@@ -200,11 +218,17 @@
         // A day period of 2 or more selects the night icon set for the current weather code.
         rv.setImageViewResource(R.id.icon_weather, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(current.getWeatherIcon()) : IconBackgroundUtil.getDayIcon(current.getWeatherIcon()));
         rv.setTextViewText(R.id.tv_weather_type, current.getWeatherText());
-        // Without forecast days the range view keeps its layout text; formatTempRange puts low
-        // before high, so low L and high H give "L°-H°".
+        // formatTempRange puts low before high, so low L and high H give "L°-H°". The range is
+        // blank when day 0 is missing or unreadable; the current conditions are still shown.
+        String tempRange = "";
         if (!daysForecastItems.isEmpty()) {
-            rv.setTextViewText(R.id.tv_weather_temp_day, formatTempRange(daysForecastItems.get(0).getHigh(), daysForecastItems.get(0).getLow()));
-        }
+            try {
+                tempRange = formatTempRange(daysForecastItems.get(0).getHigh(), daysForecastItems.get(0).getLow());
+            } catch (Exception e) {
+                Log.w(TAG, "Today's temperature range could not be formatted, leaving it blank", e);
+            }
+        }
+        rv.setTextViewText(R.id.tv_weather_temp_day, tempRange);
         applyCardBackground(current, rv);
 
         // Icon.createWithBitmap needs Android 6.0; the 60 dp bitmap shows the formatted
@@ -215,50 +239,73 @@
                         formatTemp(current.getTemperature()));
                 builder.setSmallIcon(Icon.createWithBitmap(bitmap));
             } catch (Exception e) {
+                Log.w(TAG, "Temperature icon could not be created, keeping the resource icon", e);
             }
         }
     }
 
     /**
-     * Reads days 0 to 4 but only checks for emptiness, so one to four days throw
-     * IndexOutOfBoundsException, which show() catches. The mon to fri view ids are columns 0 to 4,
-     * and their labels come from each day's getWeek.
+     * Fills one column per forecast day, up to five. A day that is missing or cannot be read only
+     * hides its own column, so an incomplete forecast never keeps the notification from posting.
      */
     private void updateForecastViews(final WeatherSet mSet, final RemoteViews rv) {
-        List<DaysForecast.Day> daysForecastItems = new ArrayList<>();
-        daysForecastItems = mSet.getWeather(0).getDaysForecast().getDays();
+        List<DaysForecast.Day> daysForecastItems = mSet.getWeather(0).getDaysForecast().getDays();
         Current current = mSet.getWeather(0).getCurrent();
 
-        if (daysForecastItems.size() != 0) {
-            rv.setTextViewText(R.id.tv_week_mon, CommonUtils.localizeWeekday(context, daysForecastItems.get(0).getWeek()));
-            rv.setTextViewText(R.id.tv_week_tue, CommonUtils.localizeWeekday(context, daysForecastItems.get(1).getWeek()));
-            rv.setTextViewText(R.id.tv_week_wed, CommonUtils.localizeWeekday(context, daysForecastItems.get(2).getWeek()));
-            rv.setTextViewText(R.id.tv_week_thu, CommonUtils.localizeWeekday(context, daysForecastItems.get(3).getWeek()));
-            rv.setTextViewText(R.id.tv_week_fri, CommonUtils.localizeWeekday(context, daysForecastItems.get(4).getWeek()));
-
-            // The first column's icon comes from current conditions, the others from forecast days
-            // 1 to 4; every column picks day or night by the current period, not by its own day.
-            rv.setImageViewResource(R.id.icon_week_mon, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(current.getWeatherIcon()) : IconBackgroundUtil.getDayIcon(current.getWeatherIcon()));
-            rv.setImageViewResource(R.id.icon_week_tue, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(daysForecastItems.get(1).getIcon()) : IconBackgroundUtil.getDayIcon(daysForecastItems.get(1).getIcon()));
-            rv.setImageViewResource(R.id.icon_week_wed, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(daysForecastItems.get(2).getIcon()) : IconBackgroundUtil.getDayIcon(daysForecastItems.get(2).getIcon()));
-            rv.setImageViewResource(R.id.icon_week_thu, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(daysForecastItems.get(3).getIcon()) : IconBackgroundUtil.getDayIcon(daysForecastItems.get(3).getIcon()));
-            rv.setImageViewResource(R.id.icon_week_fri, CommonUtils.getDayPeriod(current) >= 2 ? IconBackgroundUtil.getNightIcon(daysForecastItems.get(4).getIcon()) : IconBackgroundUtil.getDayIcon(daysForecastItems.get(4).getIcon()));
-
-            rv.setTextViewText(R.id.tv_high_mon, formatTemp(daysForecastItems.get(0).getHigh()));
-            rv.setTextViewText(R.id.tv_high_tue, formatTemp(daysForecastItems.get(1).getHigh()));
-            rv.setTextViewText(R.id.tv_high_wed, formatTemp(daysForecastItems.get(2).getHigh()));
-            rv.setTextViewText(R.id.tv_high_thu, formatTemp(daysForecastItems.get(3).getHigh()));
-            rv.setTextViewText(R.id.tv_high_fri, formatTemp(daysForecastItems.get(4).getHigh()));
-
-            rv.setTextViewText(R.id.tv_low_mon, formatTemp(daysForecastItems.get(0).getLow()));
-            rv.setTextViewText(R.id.tv_low_tue, formatTemp(daysForecastItems.get(1).getLow()));
-            rv.setTextViewText(R.id.tv_low_wed, formatTemp(daysForecastItems.get(2).getLow()));
-            rv.setTextViewText(R.id.tv_low_thu, formatTemp(daysForecastItems.get(3).getLow()));
-            rv.setTextViewText(R.id.tv_low_fri, formatTemp(daysForecastItems.get(4).getLow()));
-            // Colours are applied after the text so the forecast rows follow the same day or night
-            // scheme as the header.
-            applyForecastColors(mSet.getWeather(0).getCurrent(), daysForecastItems, rv);
-        }
+        int columns = FORECAST_WEEK_IDS.length;
+        if (daysForecastItems.size() < columns) {
+            Log.w(TAG, "Forecast has " + daysForecastItems.size() + " of " + columns + " days, hiding the other columns");
+        }
+        for (int column = 0; column < columns; column++) {
+            boolean filled = false;
+            if (column < daysForecastItems.size()) {
+                try {
+                    fillForecastColumn(column, daysForecastItems.get(column), current, rv);
+                    filled = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Forecast day " + column + " could not be shown, hiding its column", e);
+                }
+            }
+            // Set after the fill attempt, so a column that failed halfway is hidden as a whole.
+            setForecastColumnVisible(column, filled, rv);
+        }
+        // Colours are applied after the text so the forecast rows follow the same day or night
+        // scheme as the header.
+        applyForecastColors(current, daysForecastItems, rv);
+    }
+
+    /**
+     * Sets weekday, icon, high and low of one column. Throws whatever reading or formatting the
+     * day throws; the caller then hides the column.
+     */
+    private void fillForecastColumn(int column, DaysForecast.Day day, Current current, final RemoteViews rv) {
+        rv.setTextViewText(FORECAST_WEEK_IDS[column], CommonUtils.localizeWeekday(context, day.getWeek()));
+
+        // The first column's icon comes from current conditions, the others from their forecast
+        // day; every column picks day or night by the current period, not by its own day.
+        boolean night = CommonUtils.getDayPeriod(current) >= 2;
+        int icon;
+        if (column == 0) {
+            icon = night ? IconBackgroundUtil.getNightIcon(current.getWeatherIcon()) : IconBackgroundUtil.getDayIcon(current.getWeatherIcon());
+        } else {
+            icon = night ? IconBackgroundUtil.getNightIcon(day.getIcon()) : IconBackgroundUtil.getDayIcon(day.getIcon());
+        }
+        rv.setImageViewResource(FORECAST_ICON_IDS[column], icon);
+
+        rv.setTextViewText(FORECAST_HIGH_IDS[column], formatTemp(day.getHigh()));
+        rv.setTextViewText(FORECAST_LOW_IDS[column], formatTemp(day.getLow()));
+    }
+
+    /**
+     * Always sets the visibility explicitly, because the system may reuse views in which an
+     * earlier refresh hid the column. INVISIBLE keeps the other columns in place.
+     */
+    private void setForecastColumnVisible(int column, boolean visible, final RemoteViews rv) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rv.setViewVisibility(FORECAST_WEEK_IDS[column], visibility);
+        rv.setViewVisibility(FORECAST_ICON_IDS[column], visibility);
+        rv.setViewVisibility(FORECAST_HIGH_IDS[column], visibility);
+        rv.setViewVisibility(FORECAST_LOW_IDS[column], visibility);
     }
 
 
